The camera configuration carries image size limits and frame-processing bounds, but it only hands back the raw numbers. Every consumer has to work out for itself how a capture should be scaled, whether it is large enough, how far a preview frame should be reduced, what a zero value means, and what to do when the minimum is above the maximum. That logic is easy to get subtly different in each place. The model should answer these questions itself: the target size for a captured image, whether a capture meets the minimum, and the reduced size for a frame. It should do so consistently, never enlarging images, and treating zero or negative limits as unset.

Today the model is a plain parcelled bag of values. The header comment states it outright: apart from parcelling, only getters are exposed. The field comment above compressionRate adds that the side-size limits are parcelled as given, with no check on their range and no check that the minimum is not above the maximum. So maxSideSize, minSideSize, frameProcessingMaxWidth and frameProcessingMaxHeight reach whoever reads them as bare ints, and every meaning attached to them lives somewhere else.

That is the gap I want to close. These limits exist to steer image sizes, and the rules for applying them belong with the limits. The rules are: scale down to a longest side, keep the aspect ratio, never upscale, and treat zero as "no limit". If two consumers read maxSideSize and each round or clamp a little differently, the same configuration produces different output sizes. The model is constructed both directly and from a parcel through the creator. Whichever way it arrives, it should be able to answer for itself.

I add three questions the model answers, plus one resolved value. resolveCaptureSize takes the dimensions of a captured image and returns the size it should be scaled down to so that its longest side does not exceed maxSideSize. isCaptureLargeEnough reports whether the shortest side of a capture reaches the minimum. fitFrameForProcessing returns the size a frame should be reduced to so that its width stays within frameProcessingMaxWidth and its height within frameProcessingMaxHeight. getEffectiveMinSideSize exposes the minimum as the helpers actually apply it. For the returned sizes I use android.util.Size. It is a platform class, so the new import stays within the platform the file already builds on, and it reads better than a two-element int array.

I considered another route: validate the values when they are read from the parcel, clamping or rejecting bad ones there. The field comment, the getters and the parcel layout all argue against it. The constructor reads 22 values in a fixed order and the writer mirrors them. Normalising there would mean a model that does not round-trip what was written, and the getters would stop returning what the server sent. So the raw values stay exactly as they are, in the parcel and in the getters, and the interpretation lives in new methods. Nothing in writeToParcel or the Parcel constructor changes, and the creator and the direct construction behave as before.

The meaning of minSideSize needed a decision. I first treated it as a floor applied while downscaling, but that can never take effect. Once the longest side has been brought down to maxSideSize, raising the shortest side would push the longest side back above the maximum. If no downscale happened, the scale is already 1 and we never enlarge. A floor used that way is dead logic. What remains meaningful is an acceptance check: a capture whose shortest side is below the minimum is too small. That is what isCaptureLargeEnough does, against the dimensions as captured, before any scaling.

The inverted case, minSideSize above maxSideSize, is exactly what the old comment warns is unchecked. I resolve it in getEffectiveMinSideSize. A minimum of zero or less yields 0. A minimum above a set maximum yields the maximum. Otherwise the minimum stands as given. Capping at the maximum means a configuration that could otherwise reject every image still accepts captures that are at least as large as the output size. A non-positive maximum counts as unset, so it never caps the minimum.

For the capture size the arithmetic is simple. The longest side is the larger of width and height. If maxSideSize is positive and the longest side exceeds it, the scale is maxSideSize divided by the longest side; otherwise it stays 1. Take a 4000 by 3000 capture with maxSideSize 1920. Today the model only yields the number 1920, and the consumer has to derive the rest. With the new method the scale is 0.48 and the result is 1920 by 1440. With maxSideSize 0 the same capture comes back as 4000 by 3000. A 1000 by 800 capture with maxSideSize 1920 is also returned unchanged, because nothing is enlarged.

The frame bounds are independent per axis, so each contributes its own candidate scale and the smaller one wins. Take a 1920 by 1080 frame with frameProcessingMaxWidth 640 and frameProcessingMaxHeight 480. The width gives one third and the height gives 480/1080. One third wins and the result is 640 by 360. With the width bound at 0 and the height at 480, only the height applies, and the frame becomes 853 by 480 after rounding 853.33. An axis bound of zero or less is skipped, and a frame already inside both bounds keeps its size.

The scaling itself goes into one private helper, scaleDown, so capture and frame sizing round the same way. A scale of 1 or more returns the input untouched. Otherwise each side is multiplied, rounded with Math.round and kept at no less than 1, so an extreme aspect ratio cannot produce a zero-width Size. I checked whether rounding can overshoot a bound. The scale never exceeds any active bound divided by its side, so each scaled side is at most the bound plus floating-point noise, and rounding lands on the bound at worst. The floor of 1 cannot exceed a bound either, because an active bound is at least 1.

Non-positive input dimensions are a caller error rather than a configuration quirk. Dividing by them or scaling them means nothing. A shared checkDimensions throws IllegalArgumentException with both values in the message. That matches how the file already fails fast on bad arguments: the parcel methods reject a null parcel up front. I keep the new helpers static and private so they add nothing to the public surface beyond the four methods.

Two comments become false and need mending. The header's "Apart from parcelling, only getters are exposed" no longer holds, so it now says the model also resolves its own size limits, and names the three questions it answers. The field comment still correctly says the values are parcelled and returned by their getters as given, and that compressionRate is not range-checked. It now also says how the helpers read the side sizes: zero or less means unset, and a minimum above the maximum is treated as the maximum. I deliberately leave compressionRate without a helper. Nothing in the class says whether it is a quality or a compression amount, or what zero means, and guessing would bake a wrong rule into the model.

Existing users are unaffected. CustomCameraModel still constructs the model with the no-argument constructor, and the Kotlin creator still builds it from a parcel. Neither signature changes, and toString, the getters and the parcel order are untouched. The only visible difference is four new public methods and an import of android.util.Size.

A test should pin down several cases. Capture sizing: 4000 by 3000 with maxSideSize 1920 giving 1920 by 1440; portrait 3000 by 4000 giving 1440 by 1920; an unset or non-positive maxSideSize returning the input; a smaller image never enlarged. The minimum check: minSideSize 0 accepting anything; minSideSize 2500 with maxSideSize 1920 yielding an effective 1920, so a 3000-tall shortest side passes and 1800 fails. Frame sizing: 1920 by 1080 into 640 and 480 giving 640 by 360; the single-axis case giving 853 by 480; a very thin frame never collapsing a side to 0. Finally, zero or negative input dimensions on any of the three methods should throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * The write method puts 22 values into the Parcel, and the Parcel constructor takes them back in
  * the same order, with each boolean as a single byte. The two lists must change together, or every
  * later field is misread. The Parcel constructor also falls back to the default engine name when
- * the parcelled one is null. Apart from parcelling, only getters are exposed.
+ * the parcelled one is null. Besides parcelling and the getters, the model resolves its own
+ * size limits: the size a captured image should be scaled down to, whether a capture is large
+ * enough, and the size a preview frame should be reduced to before processing.
  */
 package com.quanerex.android.remedies.models.dto.customcamera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.camera.core.processing.i;
 
@@ -35,8 +38,9 @@
     private String cameraEngine = "camera1";
     private String challengeType;
     /**
-     * compressionRate and the side-size limits are parcelled as given; nothing here checks their
-     * range or that the minimum is not above the maximum.
+     * compressionRate and the side-size limits are parcelled and returned by their getters as
+     * given; compressionRate is not range-checked. The capture-size helpers treat a side size of
+     * zero or less as unset and a minimum above the maximum as equal to the maximum.
      */
     private int compressionRate;
     private long flashDelay;
@@ -200,6 +204,24 @@
         return this.frameProcessingMaxWidth;
     }
 
+    /**
+     * Returns the size a frame of the given dimensions should be reduced to before processing,
+     * keeping its aspect ratio so that neither side exceeds its frame-processing bound. A bound of
+     * zero or less is unset; with both unset, or with the frame already inside the bounds, the
+     * frame size is returned unchanged. Frames are never enlarged.
+     */
+    public Size fitFrameForProcessing(int width, int height) {
+        checkDimensions(width, height);
+        double scale = 1.0d;
+        if (this.frameProcessingMaxWidth > 0 && width > this.frameProcessingMaxWidth) {
+            scale = Math.min(scale, (double) this.frameProcessingMaxWidth / width);
+        }
+        if (this.frameProcessingMaxHeight > 0 && height > this.frameProcessingMaxHeight) {
+            scale = Math.min(scale, (double) this.frameProcessingMaxHeight / height);
+        }
+        return scaleDown(width, height, scale);
+    }
+
     public boolean isHdrIsEnabled() {
         return this.hdrIsEnabled;
     }
@@ -216,6 +238,46 @@
         return this.minSideSize;
     }
 
+    /**
+     * The minimum side size as the helpers apply it: zero when unset, and never above a set
+     * maximum side size.
+     */
+    public int getEffectiveMinSideSize() {
+        if (this.minSideSize <= 0) {
+            return 0;
+        }
+        if (this.maxSideSize > 0 && this.minSideSize > this.maxSideSize) {
+            return this.maxSideSize;
+        }
+        return this.minSideSize;
+    }
+
+    /**
+     * Returns the size a captured image of the given dimensions should be scaled down to so that
+     * its longest side does not exceed maxSideSize, keeping the aspect ratio. With maxSideSize
+     * unset, or with the image already small enough, the image size is returned unchanged. Images
+     * are never enlarged.
+     */
+    public Size resolveCaptureSize(int width, int height) {
+        checkDimensions(width, height);
+        int longestSide = Math.max(width, height);
+        double scale = 1.0d;
+        if (this.maxSideSize > 0 && longestSide > this.maxSideSize) {
+            scale = (double) this.maxSideSize / longestSide;
+        }
+        return scaleDown(width, height, scale);
+    }
+
+    /**
+     * Whether a captured image of the given dimensions, as captured and before any scaling, meets
+     * the effective minimum side size with its shortest side. Always true when minSideSize is
+     * unset.
+     */
+    public boolean isCaptureLargeEnough(int width, int height) {
+        checkDimensions(width, height);
+        return Math.min(width, height) >= getEffectiveMinSideSize();
+    }
+
     public boolean isOnBackCheckStep() {
         return this.onBackCheckStep;
     }
@@ -243,4 +305,22 @@
     public boolean isVoiceGuidanceEnable() {
         return this.voiceGuidanceEnable;
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Applies a scale of at most 1 to both sides, rounding each and keeping it at least 1.
+     */
+    private static Size scaleDown(int width, int height, double scale) {
+        if (scale >= 1.0d) {
+            return new Size(width, height);
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
 }
